AppInitializer has a public initStage field that always stays 0. initApp does part of its work on the calling thread and queues the rest on initExecutor. Other code cannot tell how far startup has got, and it cannot wait for a given point, such as network setup being finished. Startup should report its progress in a few well-defined stages, and that report should only ever move forward. Other threads should be able to check a stage or wait for one with a timeout, without polling or guessing at delays.

The class declares `public static int initStage = 0;` next to the single-thread `initExecutor`. As far as I can find, nothing ever assigns the field, so it reads 0 before, during and after startup. The name says it is meant to show initialization progress, and that need is real. initApp wires SdkSettings, CallbackRelay and GlobalConfig on the caller's thread. It then returns while the analytics, the context and network setup, and the service startup are still queued on initExecutor. A caller that needs `AppContext.appContext` or a started network stack has nothing to check.

I want to give the field a meaning instead of adding a second mechanism beside it. It keeps its name and its `int` type, so any reader elsewhere still compiles and still sees 0 before initApp runs. I make it `volatile`, because it will be written on the calling thread and on the executor thread and read from any thread.

I define the stages as named constants. STAGE_NONE is 0, which matches today's initial value. STAGE_SDK_WIRED (1) is set on the calling thread once GlobalConfig holds the channel, moProvider and toolHelper, just before the background block is queued. STAGE_ANALYTICS_DONE (2) is set after the install, upgrade and home-key analytics, right before `AdLoadUtil.execute`. STAGE_CONTEXT_READY (3) is set right after `AppContext.initNetwork`. STAGE_COMPLETE (4) is set after the service start and the check that posts the monitor restarter.

I considered a stage for "ad config loaded". The load runs inside the callback handed to `AdLoadUtil.execute`, which probably runs asynchronously. It could finish before or after the context setup, so it does not fit a single ordered number. Instead, the STAGE_ANALYTICS_DONE doc says that the ad-config load has only been handed off at that point and may still be pending.

The doc for STAGE_COMPLETE has a similar caveat. The restarter is posted with a 1500 ms delay on AdLoadUtil's handler, so "complete" means the background block has returned, not that the restarter has run. I would rather state this plainly than let the stage promise more than it delivers.

Stages must only move forward. The initApp doc says a second call re-creates the helpers and queues the background block again. If every assignment simply overwrote the field, a second call would first write STAGE_SDK_WIRED over an earlier STAGE_COMPLETE. A waiter would then see progress go backwards. A private `advanceStage` raises the field only when the new stage is higher, so a repeated initApp leaves the stage at its highest point. The cost is that after a second call, awaiting STAGE_COMPLETE returns at once, based on the first run. I think that is the honest answer, because the first run did complete, and I document it on the field.

A readable field is not enough for waiting. Without a wait method a caller would poll with sleeps, and that is exactly the guessing I want to remove. I add `hasReachedStage(int)` as a plain check and `awaitStage(int stage, long timeoutMs)` as a blocking wait. They share a private lock object. `advanceStage` updates the field and calls `notifyAll` while holding that lock. `awaitStage` loops under the same lock until the stage is reached or the deadline passes. The loop protects against spurious wakeups and against a wakeup for a stage lower than the one wanted.

The deadline is computed with `System.nanoTime`, so a wall-clock change cannot stretch or cut the wait. The remaining time is passed to `TimeUnit.NANOSECONDS.timedWait`, which needs a new import of `java.util.concurrent.TimeUnit`. A timeout of 0 or less is clamped to 0, so the call only checks the current stage and returns true or false without waiting.

Take a caller on another thread that runs `awaitStage(STAGE_CONTEXT_READY, 2000)` just after initApp returns. Today there is no such method, and `initStage` reads 0 no matter how long it waits. With the new lines, initStage is already 1 when initApp returns. It becomes 2 once the analytics checks finish and 3 right after `initNetwork`. At that point the waiter is woken, sees 3 >= 3, and returns true. If the background block is slow and 2000 ms pass first, it returns false and initStage still shows the last stage reached.

One trap comes from the executor having one thread. It is created with `ThreadPoolFactory.create(1, 1, "init")`. Code that runs on initExecutor ahead of initApp's background block and waits for STAGE_CONTEXT_READY would block the only thread that can reach that stage. It would wait out its whole timeout and return false. The AdConfigRefreshTask queued from the ad-load callback also runs on initExecutor, but it is queued after the background block is already running, so it cannot block it. I describe the trap in the awaitStage doc rather than trying to detect the executor thread, which would need code this class does not have.

If the background block throws, for example from a failing service start, the later stages are never reached and waiters simply time out. This is a reason to insist on a timeout rather than offer an unbounded wait.

The class header comment describes what the class does, so I extend its last sentence to mention that initStage records progress and that awaitStage lets other threads wait on it. The existing initApp doc about second calls stays true: helpers are still re-created and the block is still queued again. The new field doc covers the stage side of that case.

A test should check several things. initStage is 0 before initApp and 1 right after the synchronous part returns. It ends at 4 once the executor has drained. `awaitStage(STAGE_COMPLETE, 0)` returns false before the background block runs and true after it. A second initApp call never makes `initStage` drop below its earlier value. A waiter on a separate thread is released when the background block reaches the stage, rather than at the end of its timeout.

@@ -4,7 +4,8 @@
  * analytics driven by flags in PrefsStore, a one-time ad-config load through AdLoadUtil, context
  * and network setup, and service and notification startup. resetUpdateState is the shared step for
  * an upgrade: it stores the current version and clears ad state, so one upgrade is reported and
- * reset once. hideFromRecents is separate and acts only on the remote config flag.
+ * reset once. hideFromRecents is separate and acts only on the remote config flag. initStage
+ * records how far initApp has got, and awaitStage lets other threads wait until a stage is reached.
  */
 package unnamed;
 
@@ -17,17 +18,80 @@
 
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInitializer {
-    public static int initStage = 0;
+    /** initApp has not run yet. */
+    public static final int STAGE_NONE = 0;
+    /** SDK callbacks, SdkSettings and GlobalConfig are wired on the calling thread. */
+    public static final int STAGE_SDK_WIRED = 1;
+    /**
+     * The install, upgrade and home-key analytics in the background block have run. The ad-config
+     * load is handed to AdLoadUtil at this point and may still be pending.
+     */
+    public static final int STAGE_ANALYTICS_DONE = 2;
+    /** The application context, statistics and network have been set up. */
+    public static final int STAGE_CONTEXT_READY = 3;
+    /**
+     * The background block has returned: services are started, and the monitor restarter, if any,
+     * is posted but may not have run yet.
+     */
+    public static final int STAGE_COMPLETE = 4;
+
+    private static final Object stageLock = new Object();
+
+    /**
+     * The highest stage reached so far. It only moves forward, so a second initApp call does not
+     * set it back to an earlier stage. It is written on the calling thread and on initExecutor.
+     */
+    public static volatile int initStage = STAGE_NONE;
     /**
      * initApp's background block and the AdConfigRefreshTask queued from the ad-load callback both
      * run on this executor.
      */
     public static ThreadPoolExecutor initExecutor = ThreadPoolFactory.create(1, 1, "init");
+
+    /**
+     * Raises initStage to stage if it is lower and wakes every thread waiting in awaitStage. A
+     * lower or equal stage leaves initStage as it is.
+     */
+    private static void advanceStage(int stage) {
+        synchronized (stageLock) {
+            if (stage > initStage) {
+                initStage = stage;
+                stageLock.notifyAll();
+            }
+        }
+    }
+
+    /** Returns whether initialization has reached at least the given stage. */
+    public static boolean hasReachedStage(int stage) {
+        return initStage >= stage;
+    }
+
+    /**
+     * Blocks until initialization reaches at least the given stage or timeoutMs passes. Returns
+     * true as soon as the stage is reached and false on timeout; a timeout of 0 or less only checks
+     * the current stage. initExecutor has a single thread, so waiting on it for a stage that its
+     * own queued background block has yet to reach always runs out the timeout. If the background
+     * block throws, later stages are never reached and waiting callers time out.
+     */
+    public static boolean awaitStage(int stage, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0L));
+        synchronized (stageLock) {
+            while (initStage < stage) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stageLock, remainingNanos);
+            }
+            return true;
+        }
+    }
 
     /**
      * Writes update_result false, which makes the update check in initApp track an "update" event.
@@ -100,6 +164,7 @@
         GlobalConfig.channel = channel;
         GlobalConfig.moProvider = moProvider;
         GlobalConfig.toolHelper = toolHelper;
+        advanceStage(STAGE_SDK_WIRED);
         CallbackRelay currentRelay = CallbackRelay.instance;
         initExecutor.execute(() -> {
             Analytics.getInstance().track("app", "main");
@@ -161,6 +226,7 @@
                 PrefsStore.put("monitored_home_key_click_statistics", true, null);
             }
 
+            advanceStage(STAGE_ANALYTICS_DONE);
             AdLoadUtil.execute(() -> {
 
                 AdConfig config = AdConfig.holder.instance;
@@ -252,6 +318,7 @@
             AppContext.appContext = AppContext.context.getApplicationContext();
             AppContext.initStatistics(AppContext.context);
             AppContext.initNetwork(AppContext.context);
+            advanceStage(STAGE_CONTEXT_READY);
             AdSdk sdk = AdSdkProvider.sdk;
             AppContext.benchmarkInstalled =
                     AppContext.isPackageInstalled("com.talrobex.benchmark");
@@ -290,6 +357,8 @@
                 AdLoadUtil.handler.postDelayed(restarter, 1500L);
             }
 
+            advanceStage(STAGE_COMPLETE);
+
         });
     }
 }
